The order management screen keeps its two tab titles and its two page fragments in separate lists that are only tied together by position. Adding, removing or reordering a tab means touching both lists in step. Nothing stops a title from ending up over the wrong page, or the tab strip and the pager from reporting different counts. I want each tab declared once, with its title and its page together, so the tab strip and the pager always come from the same entries. The screen must look and behave exactly as it does now.

Today initTab builds two local lists. titleList gets "常规收车订单" and then "订单收车订单". fragmentList gets NormalCollectFG.newInstance() and then OrderCollectFG.newInstance(). Three consumers read them separately. The CommonNavigatorAdapter sizes the tab strip from titleList.size() and labels each title with titleList.get(index). The FragmentPagerAdapter sizes the pager from fragmentList.size() and returns fragmentList.get(position). setOffscreenPageLimit uses fragmentList.size(). The header comment already admits the weak point: the two lists are read by the same index, so their orders must match.

That rule lives only in a comment and in the reader's care. Both lists are filled a few lines apart in the same method, and the order of the add calls is the only link between a title and its page. A maintainer adding a third tab has to remember two add calls in two places, in the same relative position. Forgetting one leaves the navigator with a different count from the pager. A title tap then calls viewPager.setCurrentItem with an index the pager probably does not have, or a page appears with no title above it. Swapping two add calls in only one list is worse: nothing breaks visibly, but every title sits over the wrong page.

The fix is to make the pairing structural rather than conventional. Each page becomes one entry that holds its title and its fragment. The navigator, the pager adapter and the offscreen limit all read from the one list of entries, so there is exactly one count and one order. I model the entry as a small private static nested class, Page, with two final fields and a constructor. It is private to this fragment, so no other file can depend on it, and nothing the callers use changes. MainActivity still calls OrderManageFG.newInstance(), and the test still finds R.id.iv_add on the page. Neither touches initTab.

I consider a few other ways. One is to keep the two lists but assert their sizes are equal. That catches a missing entry but not a swapped order, and it keeps the duplication the comment warns about. Another is to derive the titles from the fragments, with each page fragment exposing its own title. That spreads this screen's labels into NormalCollectFG and OrderCollectFG, which belong to other packages and are used through newInstance only. I do not want to change their contracts for a refactor here. A third is a generic pair type from a support library. The file imports nothing of that kind, and a named class with title and fragment fields reads better at the call sites than first and second. The nested class is the smallest option that uses only what the file already has.

The navigator's getCount becomes pages.size(). The title view takes its text from pages.get(index).title. Its styling stays untouched: OrderTitleView, 16sp, fake bold, centred, and the click listener that calls commonNavigator.onPageSelected(index) and then viewPager.setCurrentItem(index). The comment above the text says each title reads titleList at the same index the pager uses in fragmentList. That would be false afterwards, so I reword it to say that the title and the pager's fragment come from the same page entry.

On the pager side, getItem returns pages.get(position).fragment and getCount returns pages.size(). The comment says each position returns the same fragment instance from fragmentList. The meaning still holds, because each Page keeps one fragment created once in initTab. I only update where the instance comes from. setOffscreenPageLimit(pages.size()) keeps the limit equal to the page count, so its comment about both pages staying alive remains true. The header comment's last sentence about matching orders also becomes false. I replace it with a statement that each page's title and fragment are declared together.

Concrete values show nothing observable changes. Under the present lines, index 0 gives the title "常规收车订单" from titleList.get(0) and the fragment NormalCollectFG from fragmentList.get(0). Index 1 gives "订单收车订单" and OrderCollectFG. Both counts are 2 and the offscreen limit is 2. Under the new lines, pages.get(0) carries "常规收车订单" with the NormalCollectFG instance and pages.get(1) carries "订单收车订单" with the OrderCollectFG instance. Both adapters report pages.size(), which is 2, and the offscreen limit is again 2. The titles, their order, the fragments, the count and the limit are identical.

Now take the hypothetical third tab. Under the present code, a maintainer who adds a third title but forgets the fragment gets a navigator count of 3 against a pager count of 2, and the two widgets disagree. Under the new code there is only one add call per tab, and it does not compile without both a title and a fragment. The navigator and pager counts cannot diverge.

The lists stay local to initTab, as before, and the anonymous adapters capture the local variable as they already capture titleList and fragmentList. pages is effectively final, so the capture compiles. Page's fields are package-private finals on a private nested class. The anonymous adapters inside the fragment can read them directly, matching how the file already reaches its own fields without accessors. ArrayList and List remain in use, so the imports do not change and no new import is needed.

There are a few edge cases. The fragments are still created eagerly in initTab, exactly once per call, as they are now. The refactor does not change when newInstance runs or how many instances exist. FragmentPagerAdapter with getChildFragmentManager() is untouched, so fragment restoration behaves as before. getIndicator still returns null, so there is still no underline. ViewPagerHelper.bind is still called between setNavigator and setAdapter, in the same order.

A test should pin down the pairing rather than the internals. After the fragment is attached, the navigator should report the same count as the pager adapter, and that count should be 2. Tapping the title at index 1 should leave the pager on item 1, showing an OrderCollectFG, with the title text "订单收车订单". The test should also check index 0 against NormalCollectFG and "常规收车订单". That shows the title-to-page mapping survives the restructuring. The existing test path that taps R.id.iv_add does not go through initTab's lists at all and keeps working unchanged.

@@ -3,8 +3,9 @@
  * between regular collection orders and order-based collection orders. onCreateView inflates the
  * layout and binds views through initView. afterCreated then calls initTab to build the titles,
  * the page fragments and the MagicIndicator navigator, and binds the navigator to the ViewPager so
- * title taps and swipes stay in sync. titleList and fragmentList are read by the same index, so
- * their orders must match.
+ * title taps and swipes stay in sync. Each page's title and fragment are declared together in one
+ * entry, so the navigator and the pager always agree on the page count and on which title belongs
+ * to which page.
  */
 package com.evnorix.recyclingcarproject.ui.fg_order;
 
@@ -89,26 +90,23 @@
     }
 
     private void initTab() {
-        List<String> titleList = new ArrayList<>();//标题集合
-        List<Fragment> fragmentList = new ArrayList<>();//fragment
-        titleList.add("常规收车订单");
-        titleList.add("订单收车订单");
-        fragmentList.add(NormalCollectFG.newInstance());
-        fragmentList.add(OrderCollectFG.newInstance());
+        List<Page> pages = new ArrayList<>();//标题与fragment一一对应
+        pages.add(new Page("常规收车订单", NormalCollectFG.newInstance()));
+        pages.add(new Page("订单收车订单", OrderCollectFG.newInstance()));
 
         CommonNavigator commonNavigator = new CommonNavigator(baseContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // The navigator asks for one title per index below getCount, and each title reads
-                // titleList at the same index the pager uses in fragmentList.
+                // The navigator asks for one title per index below getCount, and each title comes
+                // from the same page entry that gives the pager its fragment at that index.
                 SimplePagerTitleView titleView = new OrderTitleView(baseContext);
-                titleView.setText(titleList.get(index));
+                titleView.setText(pages.get(index).title);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 titleView.getPaint().setFakeBoldText(true);
                 titleView.setGravity(Gravity.CENTER);
@@ -133,21 +131,34 @@
         // the highlighted title.
         ViewPagerHelper.bind(indicator, viewPager);
         // Uses the child fragment manager because the pages are nested in this fragment; each
-        // position returns the same fragment instance from fragmentList.
+        // position returns the same fragment instance held by its page entry.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
         });
         // With the limit equal to the page count, both pages stay alive when switching instead of
         // being destroyed and rebuilt on each swipe.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * One pager page: the title shown in the navigator and the fragment shown for it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 }
